The configuration editor deletes at most one list element per submitted form. If an admin ticks several "delete" boxes, all but one are silently ignored and the form has to be resubmitted for each element. Every requested deletion in a single post should be honoured.

In doPost the deletion pass walks the parameter key set. It acts on the first name shaped like "delete.list.index" whose list exists in the group, then hits a `break`. Any other delete names in the same request are dropped with no message. The key set comes from a map, so which of several ticked rows actually disappears depends on iteration order, and the admin cannot predict it. The header comment describes the same limit ("deletes at most one list element").

Removing the `break` is not enough. Once element 1 is gone, what was element 3 moves to position 2. A later "delete.servers.3" would then remove the wrong row, or nothing at all. All indexes in the form refer to positions before any removal, just as the update names do. So I gather the requested indexes per list name into a `TreeSet<Integer>` held in a `Hashtable`, which is already imported, and then delete each list's indexes through `descendingSet()`. Going from the highest index down means a removal never shifts a position that is still waiting to be removed. The set also absorbs duplicates. The only new import is `java.util.TreeSet`.

The existing guards stay as they are. Only names with three parts, the "delete" prefix, and a list that `containsList` reports are collected. An index is removed only while it is less than `cfgList.length()`. A deletion from "servers" still clears the transformer cache, possibly more than once, which does no harm. A non-numeric index still throws from `Integer.valueOf`. Before, that happened only if the bad name was the first one reached; now any bad delete name throws. Updates still run before deletions, and the listener reload still follows.

As an example, take a servers list of four elements with "delete.servers.1" and "delete.servers.3" posted. Today only one of them is removed, and which one depends on map order. With the change, index 3 is removed first and then index 1, leaving the original elements 0 and 2. A test should pin down that case, plus an out-of-range index such as 7 alongside a valid one, where only the valid one is removed.

@@ -4,7 +4,7 @@
  * and group from the path as /section/group. The page is built by running the configuration file
  * through the template stylesheet with the base class's displayXml. A POST walks the form
  * parameters, whose dotted names encode the value type, the item and, for lists, an index and
- * field. It applies changed values through setItem or setListElement, deletes at most one list
+ * field. It applies changed values through setItem or setListElement, deletes every requested list
  * element, then asks the group's listeners to reload. Several changes empty the shared stylesheet
  * cache so the stylesheets are compiled again on a later render.
  */
@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -251,25 +252,38 @@
 
 				// Deletion runs after all updates, so indexes in the update names refer to list
 				// positions before any element is removed. A name like "delete.servers.2" removes
-				// element 2 of the servers list if it exists. Because of the break, only the first
-				// delete name found in the key set's iteration order is handled.
+				// element 2 of the servers list if it exists. Every delete name is honoured; the
+				// indexes are gathered per list and removed from the highest down, so removing one
+				// element does not shift the positions of the others still to be removed.
+				Hashtable<String, TreeSet<Integer>> deletions = new Hashtable<String, TreeSet<Integer>>();
+
 				for(String param : set) {
 					String[] splitParam = param.split("\\.");
 
 					if (splitParam.length == 3 && splitParam[0].equals("delete")
 							&& configGroup.containsList(splitParam[1])) {
-						ConfigurationList cfgList = configGroup.getList(splitParam[1]);
-						int index = Integer.valueOf(splitParam[2]).intValue();
-
-						if (index < cfgList.length()) {
-							cfgList.deleteElement(index);
-
-							if (splitParam[1].equals("servers") == true) {
+						TreeSet<Integer> indexes = deletions.get(splitParam[1]);
+
+						if (indexes == null) {
+							indexes = new TreeSet<Integer>();
+							deletions.put(splitParam[1], indexes);
+						}
+
+						indexes.add(Integer.valueOf(splitParam[2]));
+					}
+				}
+
+				for (Map.Entry<String, TreeSet<Integer>> entry : deletions.entrySet()) {
+					ConfigurationList cfgList = configGroup.getList(entry.getKey());
+
+					for (Integer index : entry.getValue().descendingSet()) {
+						if (index.intValue() < cfgList.length()) {
+							cfgList.deleteElement(index.intValue());
+
+							if (entry.getKey().equals("servers") == true) {
 								clearTransformerCache();
 							}
 						}
-
-						break;
 					}
 				}
 
